Events reported by pt and en code cannot say which user they concern. A target user id can only go with dt-style events, so interactions reported as pt/en pairs, with or without a message, lose that information. They should be able to carry the target user alongside.

Each public send method builds a tail of query parameters and hands it to send2Server, which adds openId and lid in front of it. The existing helper getTargetUserIdParam is used only by sendEventTargetUserId, which pairs it with "&dt=", and by sendEvent(pt, targetUserId, dt), which pairs it with "&pt=" and "&dt=". The pt/en family (sendPtEn, sendPtEnMsg) has no way to name a target user. A caller that wants one has to switch to the dt variants, which sends dt in place of en. The one call site of sendEventTargetUserId in the census code passes a pt value as its dt argument, which is probably that workaround.

I want overloads that keep the existing names and argument order and add the target user id as the last argument: sendPtEn(pt, en, targetUserId) and sendPtEnMsg(pt, en, msg, targetUserId). Overloading by arity keeps every current two- and three-argument call resolving to the method it uses today. A different name is not needed. Putting targetUserId last matches sendEventTargetUserId and sendTjWithDt, where the extra field comes at the end. I could have made sendTj carry it, but that method needs six other values and encodes three of them, which is far more than a pt/en report needs. The new methods reuse getEventParamPt, getEn and getTargetUserIdParam, so the text matches what the other methods produce.

Examples: sendPtEn("12000", "12119", "42") produces the tail "&pt=12000&en=12119&targetUserId=42". sendPtEnMsg("12000", "12119", "a b", "42") produces "&pt=12000&en=12119&msg=a+b&targetUserId=42". Today the closest option, sendEvent("12000", "42", "12119"), yields "&pt=12000&targetUserId=42&dt=12119", which sends the event code as dt, not en.

The target user id is appended as given, like the other ids, and it is not encoded. A null id therefore becomes "&targetUserId=null", the same as it does today through getTargetUserIdParam. msg still goes through encodeValue. A test should check the exact tail for both overloads and should show that the existing two- and three-argument calls still produce unchanged URLs.

@@ -139,6 +139,15 @@
                 getTargetUserIdParam(targetUserId)).toString());
     }
 
+    /**
+     * Same as sendPtEn, with "&targetUserId=" added last, appended as given like the dt variant
+     * in sendEventTargetUserId.
+     */
+    public void sendPtEn(String pt, String en, String targetUserId) {
+        send2Server((new StringBuilder()).append(getEventParamPt(pt)).append(
+                getEn(en)).append(getTargetUserIdParam(targetUserId)).toString());
+    }
+
     public void sendPtEn(String pt, String en) {
         send2Server((new StringBuilder()).append(getEventParamPt(pt)).append(
                 getEn(en)).toString());
@@ -160,6 +169,16 @@
         send2Server((new StringBuilder()).append(getEventParamPt(pt)).append(
                 getEn(en)).append((new StringBuilder("&msg=")).append(encodeValue(msg))
                 .toString()).toString());
+    }
+
+    /**
+     * Same as sendPtEnMsg, with "&targetUserId=" added after the encoded msg. Only msg is
+     * encoded; the target user id is appended as given.
+     */
+    public void sendPtEnMsg(String pt, String en, String msg, String targetUserId) {
+        send2Server((new StringBuilder()).append(getEventParamPt(pt)).append(
+                getEn(en)).append((new StringBuilder("&msg=")).append(encodeValue(msg))
+                .toString()).append(getTargetUserIdParam(targetUserId)).toString());
     }
 
     public void sendPtEnTm(String pt, String en, long times) {
